The disease screen lists symptoms, drugs and therapies in whatever order the disease data delivers them. The patient count is shown on every row, but it plays no part in the order, so a symptom reported by hundreds of patients can sit below one reported by two. I want an option, chosen when the adapter is built, that lists each section with the most reported rows first. Rows without a usable count should go last. The current behaviour must stay the default so that existing screens do not change. Tapping a row must still open the row that was tapped.

Today the constructor takes the three lists from the disease, diseaseid_zhengzhuang, diseaseid_yaowu and diseaseid_zhiliao. It replaces a null list with an empty ArrayList and stores each one directly in sections. Every row is read back through getItem(section, position), both by getItemView and by the click listener. Whatever order the lists arrive in is the order the user sees. The countuser field appears only as text with "人" appended. Nothing uses it as a number.

The ordering belongs in the adapter and not in the click listener or the activity. The adapter is the only place that owns sections, and getItem already serves as the single way in for both drawing and clicking. If I sort the lists inside sections, both paths see the same order automatically. A tap on the third visible row still gets the third item from getItem, because that item is also the one drawn there. Sorting at draw time, or remapping positions in getItemView alone, would make the two paths disagree. The listener would then open a different row from the one tapped.

The option must not change what callers get today. DiseaseSuccessListener builds the adapter with new DiseaseAdapter(activity, disease), and that call has to keep producing the unsorted order. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is a plain boolean chosen once at construction, because the lists never change after that. A setter that re-sorts on request would need a notifyDataSetChanged story the screen does not need.

The null-to-empty rule now applies in three places, once per section. I move it into one small static helper that takes a source list and the flag. When the flag is off, the helper returns the source list unchanged, so the default path keeps the exact list objects it stores today. When the flag is on, it copies the list into a new ArrayList<Object> before sorting. Sorting in place would reorder the lists inside the FindDisease itself, and other code probably holds that object. The comment about a null list becoming an empty one moves with the logic onto the helper, where it stays true.

The count is a String, so sorting on it directly would be wrong. Compared as text, "12" sorts before "3", and descending order would put "3" above "12". I parse the count as a long after trimming it. A null count or one that does not parse, such as "abc" or an empty string, becomes -1, which is below any real count of zero or more. The comparator puts larger values first. I use Collections.sort because it is stable, so rows with equal counts keep the relative order the data gave them. Without that guarantee, ties could shuffle between two builds of the same screen. The comparator is an anonymous Comparator<Object> held in a static final field. That keeps to the Java level the file already uses, with diamonds but no lambdas.

To read the count for sorting, I need the same Symptom-or-Cure dispatch that getItemView does inline today. Writing that instanceof check twice would let the two copies drift apart. So I pull it out into static nameOf and countOf helpers, and getItemView calls them. The comment about symptom rows being told apart by type, with every other row cast to DiseaseCure, moves onto those helpers. The comment about a null count showing blank text and "12" showing as "12人" stays beside the setText call, which still reads count == null ? "" : count + "人". The displayed text therefore does not change for any row.

As an example, take a symptom section whose counts arrive as "3", "12", null, "7". With the two-argument constructor the rows show "3人", "12人", blank and "7人", exactly as today. With the flag set to true, they show "12人", "7人", "3人" and then the blank row. A tap on the first row returns the "12" symptom from getItem(0, 0). For a drug section with counts "5", "abc", "5", the sorted order is the first "5", then the second "5", then "abc". The tie keeps its original order, and the unparseable count goes last but still displays as "abc人".

The edge cases are mostly handled by that fallback. Empty and null source lists produce empty sections either way, since the helper checks for null before it ever copies. Very large counts fit in a long. Negative numbers from the server would parse and sort below zero, and any under -1 would sort below the -1 of missing counts. A genuine "-5" would compare below a missing count, but a negative patient count is not realistic data, so I accept that. Section order and SECTIONS are untouched, so headers and any listener logic tied to the section index behave as before.

Besides the code, the file header and the class comment describe rows only as a name and a count. I extend both to say that rows keep the delivered order unless the adapter is built to list them by patient count, so the comments stay accurate. The change needs imports for java.util.Collections and java.util.Comparator. No other file has to change, because the existing construction call still compiles and still gets the same adapter. A screen that wants the ordering passes true.

A test should pin down four things. First, the two-argument constructor returns items from getItem in source order and leaves the FindDisease's lists untouched. Second, with the flag on, counts "3", "12", null, "7" come back as "12", "7", "3", null. Third, equal counts keep their input order and unparseable strings sort after parseable ones. Fourth, the source list inside the disease keeps its original order after a sorted adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-header list with three sections taken from one FindDisease, always in the order
  * symptoms, drugs, therapies. Each row shows a name and a patient count, and each header shows the
- * title from SECTIONS. DiseaseSectionClickListener reads rows back through getItem(section,
- * position), so the section order is shared with it.
+ * title from SECTIONS. Rows keep the order the disease gives them, unless the adapter is built to
+ * list them by patient count, most reported first. DiseaseSectionClickListener reads rows back
+ * through getItem(section, position), so the section order and row order are shared with it.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
@@ -17,11 +18,13 @@
 import com.lansano.app.android.manyoubang.view.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A disease's symptoms, drugs and therapies, one section each, every row with its name and how
- * many patients report it.
+ * many patients report it. Optionally each section lists its most reported rows first.
  */
 public class DiseaseAdapter extends SectionAdapter {
     /**
@@ -37,12 +40,34 @@
     private final List<List<?>> sections = new ArrayList<>();
 
     public DiseaseAdapter(Context context, FindDisease disease) {
+        this(context, disease, false);
+    }
+
+    /**
+     * @param byPatientCount when true, every section lists its rows with the highest patient count
+     *                       first; rows without a readable count go last, and equal counts keep
+     *                       the order the disease gives them
+     */
+    public DiseaseAdapter(Context context, FindDisease disease, boolean byPatientCount) {
         this.context = context;
-        // A null list from the disease becomes an empty one, so its section reports 0 rows instead
-        // of failing on size().
-        sections.add(disease.diseaseid_zhengzhuang == null ? new ArrayList<>() : disease.diseaseid_zhengzhuang);
-        sections.add(disease.diseaseid_yaowu == null ? new ArrayList<>() : disease.diseaseid_yaowu);
-        sections.add(disease.diseaseid_zhiliao == null ? new ArrayList<>() : disease.diseaseid_zhiliao);
+        sections.add(rows(disease.diseaseid_zhengzhuang, byPatientCount));
+        sections.add(rows(disease.diseaseid_yaowu, byPatientCount));
+        sections.add(rows(disease.diseaseid_zhiliao, byPatientCount));
+    }
+
+    /**
+     * A null list from the disease becomes an empty one, so its section reports 0 rows instead of
+     * failing on size(). When sorting, the rows are copied first so the disease's own list keeps
+     * its order.
+     */
+    private static List<?> rows(List<?> source, boolean byPatientCount) {
+        if (source == null)
+            return new ArrayList<>();
+        if (!byPatientCount)
+            return source;
+        List<Object> copy = new ArrayList<Object>(source);
+        Collections.sort(copy, BY_PATIENT_COUNT);
+        return copy;
     }
 
     @Override
@@ -64,18 +89,10 @@
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.find_disease_item, parent, false);
-        // Symptom rows are told apart by their type; any other row is cast to DiseaseCure.
         Object item = getItem(section, position);
-        // A null count later shows blank text, while a count of "12" shows as "12人".
-        String name, count;
-        if (item instanceof FindDisease.DiseaseSymptom) {
-            name = ((FindDisease.DiseaseSymptom) item).name;
-            count = ((FindDisease.DiseaseSymptom) item).countuser;
-        } else {
-            name = ((FindDisease.DiseaseCure) item).name;
-            count = ((FindDisease.DiseaseCure) item).countuser;
-        }
-        ((TextView) convertView.findViewById(R.id.find_disease_item_tv_name)).setText(name);
+        // A null count shows blank text, while a count of "12" shows as "12人".
+        String count = countOf(item);
+        ((TextView) convertView.findViewById(R.id.find_disease_item_tv_name)).setText(nameOf(item));
         ((TextView) convertView.findViewById(R.id.find_disease_item_tv_count)).setText(count == null ? "" : count + "人");
         return convertView;
     }
@@ -88,4 +105,38 @@
         ((TextView) convertView).setText(SECTIONS[section]);
         return convertView;
     }
+
+    /** Higher patient counts first; Collections.sort is stable, so ties keep their order. */
+    private static final Comparator<Object> BY_PATIENT_COUNT = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            long ca = patientCount(a), cb = patientCount(b);
+            return ca > cb ? -1 : (ca < cb ? 1 : 0);
+        }
+    };
+
+    /** The count as a number, or -1 when it is missing or not a number, so such rows sort last. */
+    private static long patientCount(Object item) {
+        String count = countOf(item);
+        if (count == null)
+            return -1;
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Symptom rows are told apart by their type; any other row is cast to DiseaseCure.
+    private static String nameOf(Object item) {
+        if (item instanceof FindDisease.DiseaseSymptom)
+            return ((FindDisease.DiseaseSymptom) item).name;
+        return ((FindDisease.DiseaseCure) item).name;
+    }
+
+    private static String countOf(Object item) {
+        if (item instanceof FindDisease.DiseaseSymptom)
+            return ((FindDisease.DiseaseSymptom) item).countuser;
+        return ((FindDisease.DiseaseCure) item).countuser;
+    }
 }
